The default page-trace parameters can never report a service URL, so a host that is happy with the app-wide values still has to subclass just to say where traces go. Let callers supply an address when they create the parameters, with a separate one for the test environment, so test traces stay away from the live service. Anyone who supplies nothing must keep getting null.

DefaultCommParams is meant to be usable as it stands, yet getServiceUrl is a bare return null and the only constructor takes nothing but a Context. An instance therefore has no way to learn an address. The one route open today is to override the getter, and PageTraceParams does exactly that among its other overrides. That is a lot of ceremony for a plain string, and each such subclass also has to work out for itself how to treat the test environment, which this class already tracks through its debug mode.

I want the addresses given at construction, through a second constructor taking the context, the regular URL and the test URL. Setters would let the address change while tracing is under way, and I see no need for that. The existing constructor delegates with two nulls. Because the new one takes three arguments, PageTrace's new DefaultCommParams(null) still resolves to the same constructor; another single-argument constructor taking a String would have made that call ambiguous.

The choice between the two belongs in getServiceUrl and goes through isDebug() rather than asking the environment directly. A subclass that overrides isDebug, as PageTraceParams does, then gets an address that agrees with the debug mode it reports. Deciding on each call also fits the class's habit of reading app state fresh. When both URLs are null I return null before consulting isDebug, so existing users neither see a different result nor trigger an environment lookup they do not make today. That matters because PageTrace builds one with a null context, possibly early in startup.

The case to settle is a caller who gives only one address. Falling back from a missing test URL to the regular one would be convenient, but it would quietly send test traces to the live service, which is what the separate address is there to prevent. So a missing address stays null for its own environment, and a caller who wants one address everywhere passes it twice. With "live" and "test" supplied, the getter gives "test" in debug mode and "live" otherwise; with "live" and null, it gives null in debug mode and "live" otherwise. Under the present lines the answer is null whatever the mode. How the tracer treats a null URL still has to be checked, but it already receives null from this class now.

Two comments need to follow. The header says the class offers no service URL and holds only the context, and both claims stop being true. The note on changeQuickRedirect speaks of every non-trivial method, while getServiceUrl gains a branch without a hook of its own, so I narrow that wording to methods that look a value up outside the class. Tests should pin the four combinations above through a subclass with a fixed isDebug, plus the single-argument constructor returning null without isDebug being called.

@@ -1,10 +1,11 @@
 /*
  * Supplies the common page-trace parameters from app-wide sources. The vid is the app version code
  * from DeviceInfo2, and both the gid and the client id come from the client ID. The cid is the app
- * source id, and debug mode follows the test-environment flag. Every other parameter returns null,
- * so this class gives callers no service URL, channel, pid, did, user id or product. Values are
- * read from shared app state on each call and never cached; only the construction context is held,
- * and only getVid uses it.
+ * source id, and debug mode follows the test-environment flag. The service URL is null unless the
+ * caller supplies one at construction, and debug mode picks between the regular and the test one.
+ * Every other parameter returns null, so this class gives callers no channel, pid, did, user id or
+ * product. App-wide values are read from shared app state on each call and never cached; only the
+ * two service URLs and the construction context are held, and only getVid uses the context.
  */
 package com.elvalio.atom.pagetracev2.api;
 
@@ -22,23 +23,39 @@
 
 public class DefaultCommParams implements IPageTraceParams {
     /**
-     * Robust patch hook that PatchProxy.proxy reads at the start of each non-trivial method; when
-     * the proxy reports isSupported, the patched result is returned and the method body is
-     * skipped.
+     * Robust patch hook that PatchProxy.proxy reads at the start of each method that looks a value
+     * up outside this class; when the proxy reports isSupported, the patched result is returned
+     * and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held only for getVid, which passes it to DeviceInfo2 to read the version code.
      */
     private Context context;
+    private final String serviceUrl;
+    private final String testServiceUrl;
 
     public DefaultCommParams(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Either URL may be null, which leaves that environment without a service URL. The other one
+     * is never used in its place, so test traces cannot reach the regular service by accident.
+     */
+    public DefaultCommParams(Context context, String serviceUrl, String testServiceUrl) {
         this.context = context;
+        this.serviceUrl = serviceUrl;
+        this.testServiceUrl = testServiceUrl;
     }
 
     @Override
     public String getServiceUrl() {
-        return null;
+        // Without any URL there is nothing to choose, so the environment is not consulted.
+        if (this.serviceUrl == null && this.testServiceUrl == null) {
+            return null;
+        }
+        return isDebug() ? this.testServiceUrl : this.serviceUrl;
     }
 
     @Override
